When a request made through the shared test helpers comes back with an error, the wait for its result usually keeps polling for the full ten seconds, then says only that it timed out. The real cause is lost, and even a genuine timeout says nothing about what the app was doing.

A wait should stop as soon as such an error is known and carry it as the cause, whatever is being awaited. A wait that does time out should also describe the app: screen, dialog, toast, unopened screen and running background work. Waits that succeed must behave as before.

The weak spot is the path from a failed request to the test that waits for it. In loadFriends the observer sets done in onNext and throws new AssertionError(e) in onError. The test itself sits in waitFor, which looks at one thing only: whether cond holds. Nothing connects the two, so an error leaves done false and the loop goes on polling.

The throw in onError looks as if it fails the test, and the comment on completes promises exactly that. But an exception thrown there surfaces in whatever code delivered the error. On a background thread it cannot reach the test thread at all. On the main looper Rx probably catches it and passes it to the uncaught exception handler, which prints it somewhere in the output.

Take a friend list request that fails with an IOException whose message is refused. Under the present lines the observer throws, done stays false, and after ten seconds the test ends with "timed out waiting for the friends loaded". Under the new lines the error is recorded as well, and the poll after its arrival throws "gave up waiting for the friends loaded: the friend list failed: java.io.IOException: refused", with the recorded failure as its cause and the IOException beneath that.

So the base needs a place where observers leave their errors and where waitFor looks. I use a queue, FAILED_CALLS. It has to be concurrent, because errors may arrive on any thread, and static, because completes is a static method and its signature should not change: a subclass already passes completes(mine) to a profile request, and that call benefits without being touched.

The order inside the loop matters. I check cond first and the queue second, so a wait whose condition already holds returns just as it does today, even if some other call has failed. Only a wait that would otherwise sleep for another 20 ms looks at the errors. The consequence is that an error ends whichever wait is running, not just the one for that call. That is right for this base, since completes has always been documented as failing the test on an error.

I keep the throw in onError in addition to the recording. If some call delivers its error synchronously on the test thread, the exception may well propagate straight to the test today, and dropping it would loosen that check. The thrown AssertionError still has the original error as its cause; only its message changes, because it now names the call that failed.

Several calls can fail together. loadGroup starts the group list and the member list at once, so both may report before the next poll. throwFailedCall takes the first failure as the cause and attaches the others as suppressed exceptions, which also empties the queue. A static queue also raises the question of one test's error reaching the next, so startServer clears it before anything else. A thread that outlives the bounded joins in resetApp could in theory still report late, but that window is small, and such a thread is already a problem for the next app.

The three observers are nearly the same code: an empty onSubscribe, a flag, and the same onError. Recording in each of them would mean three copies of the new behaviour. A private receives helper covers the two Observer cases, which both count the first onNext as done, and a named variant of completes covers the group list. I assign the result of receives to a typed local variable before the call, so the type argument never depends on how the client methods are declared.

The other half is the honest timeout, where nothing reported an error and the condition simply never came true. There the message should answer the first questions anyone asks: which screen was up, what it showed, whether a dialog covered it, what the last toast said, whether a screen was started that nobody opened, and what was still running. describeApp collects these after the existing first sentence, so the start of the message stays the same.

For the screen I considered remembering the activity that nextActivity builds. That would miss screens a subclass builds with its own controller, and the report would then describe the wrong one. Lifecycle callbacks on the application see every activity that is resumed, whoever built it. The interface is wordy, since all its methods have to be written out, but only onActivityResumed does anything. The application belongs to a single test, so the registration should go with it.

For the background work, resetApp already recognises Rx's threads by their name prefix. I move that lookup into rxThreads, which also returns the stacks, so the rule lives in one place. The report prints only threads that have a frame in the app's own packages, at the innermost such frame; idle pool threads would just be noise. Work on threads without the Rx prefix, such as an HTTP library's own, does not appear, and I accept that limit.

The report must not disturb what it describes. The pending intent is therefore peeked at, not taken. A dialog is listed only while it is showing, because the latest one may have been dismissed long ago. waitFor idles the main looper, so it runs on the thread where walking views is allowed, and the description is built only once the deadline has passed, so successful waits do not pay for it.

All the new members are private. This class is extended by many test bases with helpers of their own, one of which already has static text and shows methods taking a View, and an inherited method with a clashing signature could stop such a class from compiling. If a subclass later wants its own observers to report errors, opening up failedCall is a small step.

A test should pin down four things. An observer from completes that receives an error makes a wait for a false condition throw well before ten seconds, with the original error in the cause chain. The same error does not disturb a wait whose condition already holds. Two errors give one cause and one suppressed exception. And a timeout with a started but unopened screen names that screen, while nextActivity can still open it afterwards.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests run with a paused main looper. Each test gets a new StandInServer,
  * and afterwards the process-wide state the app left behind is reset so the next test's app starts
  * clean. Background work is observed by polling: waitFor idles the main looper and re-checks a
- * condition every 20 ms for up to ten seconds. Screens are followed by taking the next intent the
- * application started and building that activity. Views are found by walking the decor view, and
+ * condition every 20 ms for up to ten seconds. It gives up early when a call made through this base
+ * reported an error, and a timeout describes what the app was showing and doing. Screens are
+ * followed by taking the next intent the application started and building that activity. Views are
+ * found by walking the decor view, and
  * each click or typing step idles the looper so the app's reaction has run before the next check.
  */
 package com.selmetix.im.test;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -75,9 +81,55 @@
      */
     protected StandInServer server;
 
+    /**
+     * The errors reported by calls made through this base, until a wait throws them. Static because
+     * completes() is, and concurrent because errors may arrive on background threads.
+     */
+    private static final Queue<AssertionError> FAILED_CALLS = new ConcurrentLinkedQueue<>();
+
+    /** The screen resumed last, whoever built it, or null before the first one. */
+    private Activity lastScreen;
+
     @Before
     public void startServer() {
+        // An error that an earlier test never waited for must not end a wait of this one.
+        FAILED_CALLS.clear();
+        followScreens();
         server = StandInServer.start();
+    }
+
+    /** Keeps lastScreen current, also for screens that a subclass builds by itself. */
+    private void followScreens() {
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastScreen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -93,14 +145,8 @@
         }
         // Ends the client's endless ping and sync loops, which live on Rx's schedulers, and waits
         // (bounded) for their threads to end: a late task would otherwise meet the next app's start.
-        List<Thread> rxThreads = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Threads are collected before shutdown by the Rx name prefix RxJava gives its
-            // scheduler threads.
-            if (t.getName().startsWith("Rx")) {
-                rxThreads.add(t);
-            }
-        }
+        // The threads are collected before shutdown, and the joins below wait for them.
+        List<Thread> rxThreads = new ArrayList<>(rxThreads().keySet());
         Schedulers.shutdown();
         // All joins share one three-second deadline.
         long end = System.currentTimeMillis() + 3_000;
@@ -165,7 +211,10 @@
         }
     }
 
-    /** Runs the main looper (and the app's background threads' results) until cond holds. */
+    /**
+     * Runs the main looper (and the app's background threads' results) until cond holds. Fails at
+     * once when a call made through this base reported an error, and after ten seconds otherwise.
+     */
     protected void waitFor(String what, BooleanSupplier cond) {
         // The deadline is ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
@@ -176,6 +225,8 @@
             if (cond.getAsBoolean()) {
                 return;
             }
+            // Checked after the condition, so a wait that is already satisfied still succeeds.
+            throwFailedCall(what);
             try {
                 // A short sleep between polls gives background threads time to make progress.
                 Thread.sleep(20);
@@ -184,8 +235,87 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws, so a timeout ends the test with the description of what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws, so a timeout ends the test with the description of what was awaited and of
+        // what the app was doing instead.
+        fail("timed out waiting for " + what + describeApp());
+    }
+
+    /** Records a call's error for the running (or next) wait, and returns it to be thrown too. */
+    private static AssertionError failedCall(String call, Throwable e) {
+        AssertionError failure = new AssertionError(call + " failed: " + e, e);
+        FAILED_CALLS.add(failure);
+        return failure;
+    }
+
+    /** Throws the first recorded error, with any others as suppressed, or returns if there is none. */
+    private static void throwFailedCall(String what) {
+        AssertionError first = FAILED_CALLS.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("gave up waiting for " + what + ": " + first.getMessage(), first);
+        for (AssertionError other = FAILED_CALLS.poll(); other != null; other = FAILED_CALLS.poll()) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** What the app shows and does now, each fact on its own line, for the message of a timeout. */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (lastScreen == null) {
+            out.append("\n  screen: none shown yet");
+        } else {
+            out.append("\n  screen: ").append(lastScreen.getClass().getSimpleName())
+                    .append(lastScreen.isFinishing() ? " (finishing) " : " ")
+                    .append(visibleTexts(lastScreen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago, and then it explains nothing.
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(" ").append(texts);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\n  last toast: \"").append(toast).append("\"");
+        }
+        // Peeking leaves the intent in place for nextActivity.
+        Intent unopened = shadowOf(app()).peekNextStartedActivity();
+        if (unopened != null) {
+            out.append("\n  started but not opened: ").append(unopened);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : rxThreads().entrySet()) {
+            StackTraceElement frame = appFrame(e.getValue());
+            // A pool thread outside the app's code is idle or between tasks, so it is left out.
+            if (frame != null) {
+                out.append("\n  running: ").append(e.getKey().getName()).append(" in ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The innermost frame of the stack that is in the app's own packages, or null. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.selmetix.") || name.startsWith("com.lanbevan.")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The live scheduler threads with their stacks, known by the name prefix RxJava gives them. */
+    private static Map<Thread, StackTraceElement[]> rxThreads() {
+        Map<Thread, StackTraceElement[]> threads = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("Rx")) {
+                threads.put(e.getKey(), e.getValue());
+            }
+        }
+        return threads;
     }
 
     protected Application app() {
@@ -291,8 +421,16 @@
         }
     }
 
-    /** An observer that sets the flag when the call completes and fails the test on an error. */
+    /**
+     * An observer that sets the flag when the call completes. An error ends the running wait, or
+     * the next one, and so fails the test.
+     */
     protected static CompletableObserver completes(AtomicBoolean flag) {
+        return completes("a call", flag);
+    }
+
+    /** As completes(flag), naming the call in the failure. */
+    private static CompletableObserver completes(String call, AtomicBoolean flag) {
         return new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -305,7 +443,31 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                throw failedCall(call, e);
+            }
+        };
+    }
+
+    /** An observer that sets the flag at the first value, and treats an error as completes does. */
+    private static <T> Observer<T> receives(String call, AtomicBoolean received) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T value) {
+                // Loading counts as done at the first onNext, not at onComplete.
+                received.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw failedCall(call, e);
+            }
+
+            @Override
+            public void onComplete() {
             }
         };
     }
@@ -315,27 +477,9 @@
         AtomicBoolean done = new AtomicBoolean();
         List<ApiFriendsRequest.FriendVersionListBean> versions = new ArrayList<>();
         versions.add(new ApiFriendsRequest.FriendVersionListBean(0, 0));
+        Observer<List<FriendExtra>> observer = receives("the friend list", done);
         KitContactsApiClient.getFriends(ApiFriendsRequest.ApiFriendsRequestBuilder.anApiFriendsRequest()
-                .withFriendVersionList(versions).build(), new Observer<List<FriendExtra>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<FriendExtra> friendExtras) {
-                // Loading counts as done at the first onNext, not at onComplete.
-                done.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .withFriendVersionList(versions).build(), observer);
         waitFor("the friends loaded", done::get);
     }
 
@@ -344,27 +488,10 @@
         AtomicBoolean groups = new AtomicBoolean();
         AtomicBoolean members = new AtomicBoolean();
         // Both loads start at once, and the wait below needs both flags set.
-        KitApiClient.getGroups(completes(groups));
-        KitApiClient.getGroupMembers(gid, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-                // Any value emitted marks the members as loaded.
-                members.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        KitApiClient.getGroups(completes("the group list", groups));
+        // Any value emitted marks the members as loaded.
+        Observer<String> observer = receives("the members of group " + gid, members);
+        KitApiClient.getGroupMembers(gid, observer);
         waitFor("the group and its members loaded", () -> groups.get() && members.get());
     }
 
